The code that reads the channel from the APK, loads META-INF/sume.properties, and reads and writes small files repeats its own cleanup each time. Each place declares nullable stream or zip variables, assigns them inside try and closes them in a finally block, and the two ZipFile blocks even treat a failed close differently. Please bring this down to one way of closing, so that each function shows mainly its real work. Return values, accepted entries and lines, and error handling must stay the same. Only the stack trace printed when closing the APK fails may disappear.

Four functions here open something and have to close it again, and each does so with the same pattern. A nullable var is set to null, assigned inside try, and released in finally. In loadApkProperties there are three such variables, inputStream, bufferedReader and zipFile, and the cleanup takes up a large share of the function. The property parsing, which is the actual purpose, sits in the middle of it.

The copies have also drifted apart. loadApkProperties closes its reader and stream through closeQuietly, but closes the zip in a separate try with an empty catch for IOException. readChannelFromApkInner closes its zip in a nested try as well, yet there it prints the stack trace. writeEncryptedFile and readFileContent simply call closeQuietly. Anyone adding a fifth place has to choose between these variants, with nothing in the code to say which one is intended.

The obvious Kotlin answer is the standard use function, but it does not keep today's results. When the block succeeds and close then throws, use passes that exception on. In writeEncryptedFile the exception would land in catch (e: Exception), and a call that returns true today would return false. In readChannelFromApkInner it would land in catch (e: IOException), and an entry name that has already been found would be lost.

So I add a small private inline extension, useQuietly, which runs the block in try and calls closeQuietly(this) in finally. It has the shape of use, but it keeps the file's existing rule for a failed close. closeQuietly itself stays, because the helper needs it and other files may call it. It presumably drops the IOException from close, and the argument above depends on that, so I check it before relying on it.

Making the helper inline matters for more than speed. It lets a block leave the enclosing function with a plain return, and finally still runs on the way out. loadApkProperties uses this: when getEntry returns null for META-INF/sume.properties, the function returns from inside the zip block and the zip is still closed. That replaces the if (zipEntry != null) wrapper and saves a level of nesting.

The helper is bounded by Closeable, so ZipFile has to be one. On Android, ZipFile implements Closeable from API level 19 onwards, and that may once have been a reason for closing it by hand. The app's minimum SDK is probably well above that, but this still has to be checked in the build settings before the change goes in.

In loadApkProperties the explicit closeQuietly(inputStream) goes away. Closing a BufferedReader closes the reader and the stream beneath it, and closing a ZipFile closes any entry streams it has handed out. Even if building the reader failed, the stream would therefore not outlive the zip. I keep BufferedReader(InputStreamReader(...)) rather than switching to an extension with its own default charset, so the decoding stays exactly as it is. Only the InputStream import becomes unnecessary.

The same function also repeats the search for '=' in its cid and oper branches. Since I have to rewrite this loop to remove the nullable line variable, I look up the index once, skip the line when it is -1, and then decide between the two fields. The order of the tests stays: a line containing "cid" is claimed first, and "oper" is looked for only in the remaining lines.

Two sample lines show that the parsing is unaffected. For "cid=elder_a" the index is 3, and cid becomes "elder_a" both now and afterwards. For "oper=cid9" the present code takes the first branch, because the line contains "cid", and sets cid to "cid9" while oper is untouched. That is odd, but the new loop does the same. A line such as "cid elder_a", which has no '=', changes nothing in either form.

In readChannelFromApkInner the while loop with its break is a search for the first name starting with META-INF/cztchannel. A lazy sequence with firstOrNull says that directly and also stops at the first match. With the entries META-INF/MANIFEST.MF and META-INF/cztchannel_abc-xy, inner_current_channel is "META-INF/cztchannel_abc-xy" before and after, from which the function returns 'abc-xy'. Without a match, or after an IOException from opening the zip, it is an empty string as today.

The only visible difference is in that function too. If closing the APK throws an IOException, the stack trace is no longer printed. The found name is kept either way, so no caller gets another value. I accept this because the zip was opened only for reading and has already delivered its answer, and because the other zip block already ignores the same failure silently.

In writeEncryptedFile the order of steps needs care. Today the FileOutputStream is opened before encryptAes runs, so a failing encryption leaves an empty file behind and the function returns false. I keep the encryption inside the useQuietly block, after the stream is opened, rather than quietly changing what is left on disk. The return true follows the block, so the file is now closed just before that line instead of in finally.

readFileContent keeps its isFile check, its single read into a buffer sized by available(), and its catch that prints the trace and yields an empty string. For a three-byte file holding "abc", read returns 3 and the result is "abc". For an empty file the buffer has length zero, read returns nothing above zero, and the result is "", exactly as before. App startup runs init and persistIds, and other code asks for getCid, so these results have to hold.

Tests should pin down the results rather than the helper. A small zip used as the APK can cover a matching entry, no matching entry and a path that is not a zip, probably by way of init with a fake Context. For writeEncryptedFile, a test should check that a second write replaces the first and that a folder that does not exist gives false. A Closeable whose close throws would be the most direct proof that the block's result survives, but useQuietly is private, so I leave that to review.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.UUID
 import java.util.zip.ZipFile
@@ -269,45 +268,27 @@
      */
     private fun loadApkProperties() {
         val apkPath = mContext.getApplicationInfo().sourceDir
-        var inputStream: InputStream? = null
-        var bufferedReader: BufferedReader? = null
-        var zipFile: ZipFile? = null
         try {
-            zipFile = ZipFile(apkPath)
-            //根据路径获取到property配置文件
-            val zipEntry = zipFile.getEntry("META-INF/sume.properties")
-            if (zipEntry != null) {
-                inputStream = zipFile.getInputStream(zipEntry)
-                bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    // Substring tests: a line containing 'cid' sets cid to the text after its
-                    // first '=', and only other lines are checked for 'oper'; a line without '='
-                    // is ignored.
-                    if (line!!.contains("cid")) {
-                        val index: Int = line!!.indexOf("=")
-                        if (index != -1) {
-                            cid = line!!.substring(index + 1)
-                        }
-                    } else if (line!!.contains("oper")) {
-                        val index: Int = line!!.indexOf("=")
-                        if (index != -1) {
-                            oper = line!!.substring(index + 1)
+            ZipFile(apkPath).useQuietly { zipFile ->
+                //根据路径获取到property配置文件
+                val zipEntry = zipFile.getEntry("META-INF/sume.properties") ?: return
+                BufferedReader(InputStreamReader(zipFile.getInputStream(zipEntry))).useQuietly { reader ->
+                    for (line in reader.lineSequence()) {
+                        // Substring tests: a line containing 'cid' sets cid to the text after its
+                        // first '=', and only other lines are checked for 'oper'; a line without
+                        // '=' is ignored.
+                        val index = line.indexOf("=")
+                        if (index == -1) continue
+                        if (line.contains("cid")) {
+                            cid = line.substring(index + 1)
+                        } else if (line.contains("oper")) {
+                            oper = line.substring(index + 1)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             AppLogger.logInfo("getGameChannelGid error", e)
-        } finally {
-            // Reader, stream and zip are closed in the finally block whether the scan succeeds or
-            // throws.
-            closeQuietly(bufferedReader)
-            closeQuietly(inputStream)
-            try {
-                zipFile?.close()
-            } catch (e1: IOException) {
-            }
         }
     } //load-apk-provide
 
@@ -315,7 +296,6 @@
         保存加密记录
      */
     fun writeEncryptedFile(fileName: String, data: String): Boolean {
-        var fOutputStream: FileOutputStream? = null
         try {
             // Returns false when external storage isn't mounted or on any exception; otherwise any
             // existing file is deleted and the whole record is replaced with the encrypted text as
@@ -327,14 +307,13 @@
             if (file.isFile) {
                 file.delete()
             }
-            fOutputStream = FileOutputStream(file)
-            val encrypted = CryptoUtil.encryptAes(data, KEY)
-            fOutputStream.write(encrypted.toByteArray(Charsets.UTF_8));
+            FileOutputStream(file).useQuietly {
+                val encrypted = CryptoUtil.encryptAes(data, KEY)
+                it.write(encrypted.toByteArray(Charsets.UTF_8))
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            closeQuietly(fOutputStream)
         }
         return false
     }
@@ -375,31 +354,29 @@
             }
         }
 
+        /**
+         * Like use, but closes through closeQuietly, so a failing close never replaces the
+         * result of block.
+         */
+        private inline fun <T : Closeable, R> T.useQuietly(block: (T) -> R): R {
+            try {
+                return block(this)
+            } finally {
+                closeQuietly(this)
+            }
+        }
+
         private fun readChannelFromApkInner(ctx: Context): String {
             val apkPath = ctx.applicationInfo.sourceDir
-            var inner_current_channel = ""
-            var zipFile: ZipFile? = null
-            try {
-                zipFile = ZipFile(apkPath)
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val zipEntry = entries.nextElement()
-                    val zipEntryName = zipEntry.name
-                    if (zipEntryName.startsWith("META-INF/cztchannel")) {
-                        inner_current_channel = zipEntryName
-                        break
-                    }
+            val inner_current_channel = try {
+                ZipFile(apkPath).useQuietly { zipFile ->
+                    zipFile.entries().asSequence()
+                        .map { it.name }
+                        .firstOrNull { it.startsWith("META-INF/cztchannel") } ?: ""
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    if (zipFile != null) {
-                        zipFile.close()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                ""
             }
             // Takes the name of the first APK entry with the prefix and returns everything after
             // its first '_': 'META-INF/cztchannel_abc-xy' gives 'abc-xy'. No matching entry, or a
@@ -427,21 +404,17 @@
         private fun readFileContent(filePath: String?): String {
             // Reads the file in one call into a buffer sized by available(); a directory, a
             // missing path, a zero-length read or any exception gives an empty string.
-            var fis: FileInputStream? = null
             return try {
                 val file = File(filePath)
                 if (file.isFile) {
-                    fis = FileInputStream(file)
-                    val buf = ByteArray(fis.available())
-                    if (fis.read(buf) <= 0) {
-                        ""
-                    } else String(buf, Charsets.UTF_8)
+                    FileInputStream(file).useQuietly { fis ->
+                        val buf = ByteArray(fis.available())
+                        if (fis.read(buf) <= 0) "" else String(buf, Charsets.UTF_8)
+                    }
                 } else ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
-            } finally {
-                closeQuietly(fis)
             }
         }
     }
